When Hilt injection in this fragment base goes wrong, the failure is unhelpful. Both attach paths cast the generated component and the fragment itself without checking, so a miswired component or a subclass other than the group screen fails with a bare ClassCastException that does not say which fragment was attaching or what type was expected. Creating the context wrapper before a context exists also fails deep inside the component manager. Both attach overloads should report these problems as an IllegalStateException that names the fragment, what was expected and what was found. Working setups must behave as they do today.

Today each onAttach overload, guarded by injectionDone, casts the result of p() to GroupFragmentInjector, casts this to GroupFragment, and then casts the injector to FragmentComponent to reach activityComponent. None of the three casts is checked first. The comment on the first block already admits that any other subclass hits a ClassCastException there. That exception's message names only the runtime class and the target type. It does not say that Hilt injection was running, and it does not say which of the three assumptions broke.

The same weakness sits in initComponentContext. It reads super.getContext() and passes it straight to FragmentComponentManager.createContextWrapper. If that ever runs before the fragment has a context, the failure comes from inside the component manager, far from the real cause. In the normal flow this cannot happen: both onAttach overloads call super.onAttach first, and getContext only reaches initComponentContext when the raw context is present or contextReady is true. contextReady is set only after the wrapper exists, so that second path never builds a wrapper. An explicit check therefore costs nothing on the good path and gives a readable message on the bad one.

My approach is to test each assumption with instanceof before its cast and to throw an IllegalStateException that says what was expected and what was found. I put the three checks in a different order from the casts today: the component as GroupFragmentInjector, the component as FragmentComponent, then the fragment as GroupFragment. The casts themselves stay after the checks, so the working path runs the same statements plus the checks. The message text comes from one small private helper, injectionFailure. Both overloads carry the same guarded block, and I would rather they share one wording than drift apart. The helper takes the expected description and the actual object, and it prints the attaching fragment's class name and the actual class name, or "null" if nothing came back.

I thought about pulling the whole injection block into one method that both overloads call. That would remove the duplication, but it is a restructuring rather than an error-handling change. The file deliberately writes the injection step inline in each overload, so the guarded blocks stay inline. Only the message construction is shared.

I also thought about wrapping the casts in a try/catch for ClassCastException and rethrowing. That would also catch a ClassCastException thrown inside createNativeAdFactory and blame the wrong thing. It also cannot tell the three casts apart without extra bookkeeping. Checking up front is more precise.

For initComponentContext, I keep the local context variable and add a null check right after it is read. The check throws an IllegalStateException that names the fragment class and says it is not yet attached to a context. The contextReady line keeps calling F_2.J(super.getContext()) as before; I leave it alone, because its result is not part of this task.

injectionDone is still set to true before any check, as it is today. A failed check therefore still marks injection as attempted, and a later attach does not retry. The field's comment talks about casts throwing, so I reword it to say checks. The comment above the first block says a foreign subclass hits a ClassCastException, which is no longer true, so I rewrite it too. The comment above the second block only says whichever overload runs first performs the injection, and that stays accurate.

Here is an example. Suppose a second subclass, say OtherFragment in the same package, extends HiltFragmentBaseCompat and its component does implement GroupFragmentInjector and FragmentComponent. Today onAttach(Context) passes the first cast and then fails on (GroupFragment) this with a ClassCastException about OtherFragment not being castable to GroupFragment. With the new lines it throws IllegalStateException("Hilt injection for app.music.callbacks.OtherFragment expected a GroupFragment instance but found app.music.callbacks.OtherFragment"). In a second case, the component wiring is wrong and p() returns an object that is not a GroupFragmentInjector. Today that is a ClassCastException on the first cast. Afterwards the message reads "... expected a GroupFragmentInjector component but found" followed by the component's class name.

For GroupFragment with a correctly generated component, all three instanceof checks pass, the casts succeed, and createNativeAdFactory runs as before. The uses that fetch the binding through HiltFragmentBaseCompat, such as getBinding in the init coroutine, touch none of this and are unaffected. The visible difference for callers is the exception type on the failure paths: IllegalStateException instead of ClassCastException, and in initComponentContext an IllegalStateException instead of whatever the component manager throws on a null context.

A test should attach a non-GroupFragment subclass and assert an IllegalStateException whose message names that subclass and "GroupFragment instance". It should check that injectionDone is true afterwards, and that a second attach does not throw again from the injection block. Another test should call initComponentContext on an unattached fragment and expect the "not yet attached" IllegalStateException. A third should confirm that a normal GroupFragment attach through either overload still injects exactly once.

@@ -41,7 +41,8 @@
      */
     public volatile FragmentComponentManager generatedComponent;
     /**
-     * Set before the casts, so a later attach does not retry injection even if a cast threw.
+     * Set before the type checks, so a later attach does not retry injection even if a check
+     * failed.
      */
     public boolean injectionDone = false;
 
@@ -65,6 +66,14 @@
         );
     }
 
+    // Builds the message for a failed injection check, naming the attaching fragment, what was
+    // expected and the class actually found.
+    private IllegalStateException injectionFailure(String expected, Object actual) {
+        String actualName = actual == null ? "null" : actual.getClass().getName();
+        return new IllegalStateException("Hilt injection for " + getClass().getName()
+                + " expected " + expected + " but found " + actualName);
+    }
+
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
@@ -73,9 +82,20 @@
         // Runs the component injection only once.
         if (!injectionDone) {
             injectionDone = true;
-            // These casts require p() to be a GroupFragmentInjector and the instance to be a
-            // GroupFragment, so any other subclass would hit a ClassCastException here.
-            GroupFragmentInjector injector = (GroupFragmentInjector) p();
+            // p() must be a GroupFragmentInjector and FragmentComponent and the instance a
+            // GroupFragment; each is checked before its cast, so a mismatch is reported as an
+            // IllegalStateException naming what was expected and what was found.
+            Object component = p();
+            if (!(component instanceof GroupFragmentInjector)) {
+                throw injectionFailure("a GroupFragmentInjector component", component);
+            }
+            if (!(component instanceof FragmentComponent)) {
+                throw injectionFailure("a FragmentComponent", component);
+            }
+            if (!(this instanceof GroupFragment)) {
+                throw injectionFailure("a GroupFragment instance", this);
+            }
+            GroupFragmentInjector injector = (GroupFragmentInjector) component;
             GroupFragment groupFragment = (GroupFragment) this;
             ((FragmentComponent) injector).activityComponent.createNativeAdFactory();
         }
@@ -107,6 +127,10 @@
         // Only the first call creates the wrapper; later calls keep it.
         if (this.componentManager == null) {
             Context context = super.getContext();
+            if (context == null) {
+                throw new IllegalStateException("Cannot create the Hilt context wrapper for "
+                        + getClass().getName() + ": fragment is not yet attached to a context");
+            }
             this.componentManager = (ViewComponentManager.FragmentContextWrapper) FragmentComponentManager.createContextWrapper(context, this);
             this.contextReady = F_2.J(super.getContext());
         }
@@ -124,7 +148,17 @@
         // performs the injection.
         if (!injectionDone) {
             injectionDone = true;
-            GroupFragmentInjector injector = (GroupFragmentInjector) p();
+            Object component = p();
+            if (!(component instanceof GroupFragmentInjector)) {
+                throw injectionFailure("a GroupFragmentInjector component", component);
+            }
+            if (!(component instanceof FragmentComponent)) {
+                throw injectionFailure("a FragmentComponent", component);
+            }
+            if (!(this instanceof GroupFragment)) {
+                throw injectionFailure("a GroupFragment instance", this);
+            }
+            GroupFragmentInjector injector = (GroupFragmentInjector) component;
             GroupFragment groupFragment = (GroupFragment) this;
             ((FragmentComponent) injector).activityComponent.createNativeAdFactory();
         }
